The sort dialog lists its options but never shows which one is in force. Every row looks the same, so someone reopening it has to remember their last pick, and in a long list it may be off screen. Let the calling screen tell the dialog which position is current, and have that row stand out and be in view on opening. This must survive the system rebuilding the dialog, and follow the user's pick if the same dialog is shown again. Callers that give no position, or one outside the list, get today's uniform rows.

The dialog takes its items and title through the arguments, builds a list and reports a tap. Nothing on the way in says which item already applies. The constructor comment states plainly that only the items and title go into the arguments, and onCreateView fetches just those two. So the adapter has no means of drawing one row differently, and getView gives every row the same layout, the same size and no distinguishing style.

For a generic picker that might do, but this one is used for sorting, where the user nearly always comes back to a state they set earlier. With the items Date, Title and Price and Title in force, the dialog shows three identical rows today. If there are twenty options and the fifteenth is in force, the list opens without any attempt to bring that row into view.

The first decision is where the current position lives. The context and the listener are plain fields, and the existing comment warns that they are lost when the system goes through the no-argument constructor. A mark kept only in a field would vanish in the same way on a rotation. The arguments already carry the items and title across that rebuild, so the position belongs beside them, and onCreateView can read it back along with the rest.

The second decision is how the caller supplies it. PurchasesFragment constructs the dialog with a context, labels and a title, then calls setListener, and that has to keep compiling and behaving as it does. A setter named setSelectedPosition fits next to setListener and leaves the constructor alone. It writes into the arguments bundle and nothing more. I document that it has to be called before the dialog is shown, because the position is only picked up when the view is created.

A caller will probably keep its position somewhere and pass it back later, by which time the list may have changed length. I don't want a stale index to be an error, so the value read from the arguments is checked against the items: position 7 with three items becomes NO_SELECTION, and so does any negative number. With no stored value the default is NO_SELECTION as well, so an untouched caller takes the same path as an out-of-range one, and no row is marked.

Then there is drawing the mark. The obvious approach is to set or clear a bold style in getView on every call. The trouble is recycling: a row that was once the current choice can come back for another position, so each property I touch has to be restored to whatever the layout gave it. Bold text and a side drawable both have originals that I would need to remember per row.

Giving the adapter two view types removes that problem. The marked row gets its own type and the list recycles it separately, so the styling is applied once, right after inflation, and a plain row is never touched by it. For Date, Title and Price with position 1, getItemViewType returns 0, 1 and 0. Without a selection it returns 0 for every position, since no row position equals -1.

There is a trap in this that the present code sets up. The adapter builds one AbsListView.LayoutParams in its constructor and hands that same object to every row. The list records the view type of a row inside those very params. With a single type, sharing does no harm, but with two types the last row laid out would overwrite the type for all of them, and the marked view could be filed among the plain ones. So each inflated row has to get its own params object. The width is still itemWidth and the height still comes from the same 60 dp conversion, now kept as an int, so the size of the rows does not change.

For the look itself I would rather not depend on a new drawable or colour resource. A small oval GradientDrawable in the label's own current text colour, placed to the right of the text, works with whatever theme the layout uses, and bold text backs it up so the cue does not rest on one small shape. The dot is 8 dp, with the same amount of padding. I pass the label's left, top and bottom drawables back in, so anything the layout puts there stays on the marked row.

The list should also know about the choice, because a visual cue alone says nothing to someone using a screen reader. Putting the ListView into single choice mode and checking the position is the platform's way of expressing this, and newer versions probably report it to accessibility services. I switch that mode on only when there is a selection, so a dialog without one keeps the list exactly as configured now. It has to happen after setAdapter, since setting an adapter clears earlier checks.

For scrolling, plain setSelection would place the row at the very top, which hides the fact that there are options above it. Using setSelectionFromTop with one row height as the offset leaves about one row showing above. For position 0 or a short list, the ListView closes the resulting gap itself, so I see no need for special cases. When the system restores saved view state later, its own scroll position may win, which is reasonable, because it is where the user left the list.

A tap also needs thought. The fragment instance can be shown again after it is dismissed, and if the stored position were left alone, the second showing would mark the old choice even though the user had just picked another. So onItemClick stores the tapped position before dismissing, but only when the dialog has a marked row. A caller that never asked for marks does not start getting them on a second showing. I write only to the arguments and leave the selectedPosition field as it is, because the adapter reads that field, and changing a row's type under a list that is still on screen without notifying it would be asking for trouble.

The listener contract stays put: the dialog is dismissed first, then the listener gets the position and its string, and tapping the row that is already current still reports it. Someone may want to re-apply the same sort, and swallowing that tap would be a behaviour change nobody asked for. A listener that sets another position on the dialog afterwards simply overrides the stored one.

Tests should pin down a few things. With three items and position 1, the second row alone has a bold label and a dot, and it keeps them after a recreation. With no position, with -1 and with 3, all rows look alike and the list's choice mode is untouched. Showing the same instance again after tapping position 2 marks that row if one was marked before, and marks nothing otherwise. A list long enough to scroll is worth a case of its own: scrolling the marked row out and back must never leave a dot on another row, which is exactly what the separate view types and the separate params protect.

@@ -1,13 +1,17 @@
 /*
- * Shows a title and a list of strings in a dialog and reports the chosen one. The items and title
- * travel in the fragment arguments, which onCreateView reads before inflating the layout.
- * onActivityCreated runs after that and attaches a SortItemAdapter to the list. A tap dismisses
+ * Shows a title and a list of strings in a dialog and reports the chosen one. The items, the title
+ * and the optional current choice travel in the fragment arguments, which onCreateView reads
+ * before inflating the layout. onActivityCreated runs after that, attaches a SortItemAdapter to
+ * the list and scrolls to the current choice, which the adapter marks. A tap dismisses
  * the dialog and passes the position and its string to the listener set through setListener.
  */
 package com.evrorex.biblimags.views;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,16 +29,23 @@
 import com.evrorex.biblimags.utils.AppUtils;
 
 public class SortDialogFragment extends DialogFragment implements AdapterView.OnItemClickListener {
+    /** Leaves every row unmarked; also stands for a position outside the list. */
+    public static final int NO_SELECTION = -1;
+    private static final String ARG_SELECTED = "selected";
+
     private Context context;
     private String[] items;
-    /**
-     * Used by the system to rebuild the dialog; the items and title come back from the arguments.
+    private int selectedPosition = NO_SELECTION;
+    /**
+     * Used by the system to rebuild the dialog; the items, the title and the current choice come
+     * back from the arguments.
      */
     public SortDialogFragment() {
     }
 
     /**
-     * Only the items and title go into the arguments. The context and listener are plain fields,
+     * Only the items and title go into the arguments here; setSelectedPosition adds the current
+     * choice. The context and listener are plain fields,
      * so they are not restored when the system recreates the fragment through the no-argument
      * constructor, and setListener has to be called again.
      */
@@ -60,18 +71,53 @@
         this.listener = listener;
     }
 
+    /**
+     * Names the item that is in force now, so that the dialog marks its row and opens with it in
+     * view. Call this before the dialog is shown; a dialog already on screen keeps its rows. The
+     * position is kept in the arguments and so survives a rebuild by the system. NO_SELECTION, or
+     * a position outside the items, leaves all rows alike.
+     */
+    public void setSelectedPosition(int position) {
+        getArguments().putInt(ARG_SELECTED, position);
+    }
+
+    /**
+     * The position comes from the caller and may no longer fit the items, in which case no row
+     * is marked.
+     */
+    private int readSelectedPosition() {
+        int position = getArguments().getInt(ARG_SELECTED, NO_SELECTION);
+        return position >= 0 && position < items.length ? position : NO_SELECTION;
+    }
+
+    /**
+     * Checks the current choice in the list, so that the list itself knows of it too, and scrolls
+     * to it with about one row left visible above it.
+     */
+    private void showSelectedPosition(int rowHeight) {
+        if (selectedPosition == NO_SELECTION) {
+            return;
+        }
+        listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        listView.setItemChecked(selectedPosition, true);
+        listView.setSelectionFromTop(selectedPosition, rowHeight);
+    }
+
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        listView.setAdapter(new SortItemAdapter(context, items));
+        SortItemAdapter adapter = new SortItemAdapter(context, items);
+        listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
+        showSelectedPosition(adapter.itemHeight);
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         items = getArguments().getStringArray("items");
         title = getArguments().getString("title");
+        selectedPosition = readSelectedPosition();
         View view = inflater.inflate(R.layout.custom_sort_list, null, false);
         listView = (ListView) view.findViewById(R.id.listView1);
         titleView=(TextView)view.findViewById(R.id.dialogtitle);
@@ -86,6 +132,10 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // A marked choice moves with the tap, so showing this dialog again marks the new one.
+        if (selectedPosition != NO_SELECTION) {
+            setSelectedPosition(position);
+        }
         // Dismisses before notifying; items[position] is the same array the adapter displays.
         dismiss();
         if (listener != null) {
@@ -103,13 +153,16 @@
         private LayoutInflater inflater = LayoutInflater.from(context);
         private String[] items;
         private int itemWidth;
-        private AbsListView.LayoutParams itemParams;
+        private int itemHeight;
+        /** Row kinds: the marked row is recycled apart, so its look never lands on another row. */
+        private static final int TYPE_PLAIN = 0;
+        private static final int TYPE_MARKED = 1;
 
         public SortItemAdapter(Context context, String[] items) {
             this.items = items;
             itemWidth = AppUtils.getScreenSize(this.context).x;
             // Every row is the full screen width and 60 dp tall.
-            itemParams = new AbsListView.LayoutParams(itemWidth, (int) AppUtils.dpToPixels(60, this.context));
+            itemHeight = (int) AppUtils.dpToPixels(60, this.context);
         }
 
         @Override
@@ -126,6 +179,32 @@
         @Override
         public long getItemId(int position) {
             return position;
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return position == selectedPosition ? TYPE_MARKED : TYPE_PLAIN;
+        }
+
+        /**
+         * Sets the label of the current choice in bold with a dot in the text colour beside it.
+         * Called once per inflated row, since a marked row is only ever reused as a marked row.
+         */
+        private void markLabel(TextView label) {
+            int dotSize = (int) AppUtils.dpToPixels(8, context);
+            GradientDrawable dot = new GradientDrawable();
+            dot.setShape(GradientDrawable.OVAL);
+            dot.setColor(label.getCurrentTextColor());
+            dot.setSize(dotSize, dotSize);
+            Drawable[] around = label.getCompoundDrawables();
+            label.setCompoundDrawablesWithIntrinsicBounds(around[0], around[1], dot, around[3]);
+            label.setCompoundDrawablePadding(dotSize);
+            label.setTypeface(label.getTypeface(), Typeface.BOLD);
         }
 
         @SuppressLint("ViewHolder")
@@ -138,7 +217,11 @@
                 contentView = inflater.inflate(R.layout.custom_sort_list_item, null);
                 holder = new ViewHolder();
                 holder.label = (TextView) contentView.findViewById(R.id.sortfilterItemTxtView);
-                contentView.setLayoutParams(itemParams);
+                if (getItemViewType(position) == TYPE_MARKED) {
+                    markLabel(holder.label);
+                }
+                // The list notes the row kind in these params, so rows cannot share one object.
+                contentView.setLayoutParams(new AbsListView.LayoutParams(itemWidth, itemHeight));
                 contentView.setTag(holder);
             }
             else {
